The merchant list of a company can end up with pages that do not belong together. If a page is requested twice before the first reply arrives, its merchants appear twice and a later page is skipped. If the selected city changes while the list is open, the next page is fetched for the new city and added below the old city's merchants. The list should only ever show one city, with every page once and in order. Coming back to the screen after choosing another city should start the list again for that city.

The list is built from replies that carry no mark of which request they answer. requestMerchantList puts company_id, page_id and city_id into the map and posts them with one shared responseHandler. When a reply reaches onMerchantsLoaded, it is simply taken to be the page that pageId points to at that moment. That holds only while there is exactly one request outstanding and the city never changes, and nothing in these lines makes sure of either.

The first way it breaks is a repeated request. pageId only moves when a reply is processed, so two calls to requestMerchantList in quick succession both send the same page_id. MerchantListAdapter4 calls requestMerchants, which leads here, and an impatient second press on the placeholder row is probably enough to trigger it.

Take three pages of 20 merchants, with page 1 loaded and pageId at 2, and page 2 requested twice. The first reply drops the placeholder, appends 20 merchants, finds 3 > 2, moves pageId to 3 and adds a new placeholder. The second reply is the same page 2, yet it is treated as page 3: the placeholder goes, the same 20 merchants are appended again, 3 > 3 is false, and pageId becomes 4. The user sees 60 rows, 20 of them repeated, no placeholder, and page 3 is never fetched.

It is worse on the last page. With two pages of 20 and 5 merchants, the first reply to page 2 leaves 25 rows and no placeholder. The second reply still sees pageId != 1, so it removes the last entry, which is now a real merchant, and then appends the 5 again. That gives 29 rows with one merchant taken out of its place.

The second way it breaks is the city. The comment above the map calls says that each request sends the current city, and it does, because selectCityId is read afresh on each call. But totalPages is fixed from the first useful reply and pageId keeps counting. If page 1 came from one city with 3 pages and the selection then moves to another, the next request asks for page 2 of the new city and its reply lands under the old city's merchants, judged by the old city's page count. The new city's first page is never requested at all.

Both faults have the same root, so I want one answer: a reply counts only if it is for the page the list is waiting for, in the city the list is for. I add listCityId for the city the current page count belongs to, and I give each post its own small PageReplyHandler that remembers the city and page it was sent with. It passes the message on to responseHandler only when both still match. Since pageId advances as soon as a page is added, a second reply to that page no longer matches and falls away.

The obvious alternative is a flag that blocks a new request while one is running. I decide against it, because it has to be released on every outcome, including whatever the controller does when it fails before sending anything, and I would have to check that elsewhere. If one path forgets, the list can never load another page. Judging replies instead of blocking requests has no such dead end: a failed page leaves pageId alone, so the next press asks for the same page and its reply matches.

I also prefer wrapping to changing AllMerchantHandler or the signature of onMerchantsLoaded. The handler calls onMerchantsLoaded with the activity and the reply, and that call has to keep working. The wrapper hands over the untouched Message through dispatchMessage, so the existing handler treats an accepted reply as if it had received it directly. The pageId argument of the post stays too.

For a changed city, requestMerchantList compares the selected city with listCityId before it fills the map. If they differ, beginCity sets listCityId, puts pageId back to 1 and totalPages back to 0, and the request goes out as page 1 of the new city. On the very first request this changes nothing, because those are the starting values anyway. The comparison uses TextUtils.equals, since the stored city may be absent.

When to empty the list needs some care. requestMerchants is called from the adapter, possibly while the ListView is laying out its rows, and pulling the data out from under it at that point is dangerous. So on that path the old rows stay until page 1 of the new city arrives, and onMerchantsLoaded clears them before the check on totalPages. That placement matters: a city without merchants returns at that check, and the old rows must be gone by then. If the request fails instead, the old placeholder is still there to press again.

Returning to the screen is a different moment, because no layout is in progress. In onRestart I compare the cities, and only when they differ do I empty the list at once and request the new one. AllMerchantHandler can hide the list and show the loading layout, probably when a reply is empty or fails, so a restart also makes the list visible and hides that layout; otherwise the new city's merchants could load into a hidden view. With the same city, onRestart does nothing further. I declare it public, like onCreate, so that it is legal whatever access BaseActivity gives it.

Late replies across a city change are covered by the same test. A page 2 reply for the old city that arrives after the switch finds another listCityId and is ignored, whether it is a success or a failure, so it cannot hide the new list either. If the user goes from one city to a second and back, an early reply for the first city can still be accepted when its page is the one awaited, which is right, because it is exactly the data being asked for.

With the new lines, the three-page example gives 40 rows and a placeholder after both replies to page 2: the second one carries page 2 while pageId is 3, so it is dropped and page 3 can still be requested. The two-page example stays at 25 rows. In the city example, pressing the placeholder sends page_id 1 for the new city, and its reply replaces the old rows instead of following them.

Tests should pin down those two double-reply cases by row count and next page, a city change on the placeholder path with both a filled and an empty first reply, a late reply for the old city, and a return to the screen with and without a new city. It is also worth checking that a failed page can be requested again and that its reply is then accepted. The comments on pageId, on the page count and on the replies describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Shows the merchants of one company as a paged list. onCreate reads the companyid extra and
- * requests page 1; replies go to AllMerchantHandler, and onMerchantsLoaded appends each page to
- * merchantItems, the list the adapter shows, adding a placeholder entry with a null merchant_id
- * while pages remain. requestMerchants lets outside classes fetch the page that pageId points to.
+ * requests page 1; replies pass through PageReplyHandler, which drops those the list no longer
+ * waits for, to AllMerchantHandler, and onMerchantsLoaded appends each page to merchantItems, the
+ * list the adapter shows, adding a placeholder entry with a null merchant_id while pages remain.
+ * requestMerchants lets outside classes fetch the page that pageId points to. The list holds one
+ * city at a time and starts again at page 1 when another city has been selected.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,8 +41,13 @@
 	private String companyId;
 
 	/**
+	 * The city that pageId and totalPages belong to; null until the first request.
+	 */
+	private String listCityId;
+
+	/**
 	 * pageId is the next page to request and only advances in onMerchantsLoaded; totalPages stays
-	 * 0 until a reply with items arrives.
+	 * 0 until a reply with items arrives. beginCity sets both back for another city.
 	 */
 	private int pageId = 1;
 	private int totalPages = 0;
@@ -47,6 +56,10 @@
 	private ArrayList<MerchantListItem> currentItems;
 	private ArrayList<MerchantListItem> merchantItems;
 
+	/**
+	 * Acts on the replies that PageReplyHandler lets through; requests are never given this
+	 * handler directly.
+	 */
 	private Handler responseHandler = new AllMerchantHandler(this);
 
 	@Override
@@ -58,16 +71,54 @@
 		requestMerchantList();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		if (TextUtils.equals(readSelectedCityId(), listCityId)) {
+			return;
+		}
+
+		// Another city was selected while this screen was in the background
+		if (merchantAdapter != null) {
+			merchantItems.clear();
+			merchantAdapter.notifyDataSetChanged();
+		}
+		// AllMerchantHandler may have swapped the two views for the previous city
+		loadingLayout.setVisibility(View.GONE);
+		merchantList.setVisibility(View.VISIBLE);
+		requestMerchantList();
+	}
+
+	private String readSelectedCityId() {
+		return SharedPreferenceUtil.getInfoString(this, "selectCityId");
+	}
+
 	private void requestMerchantList() {
+		String cityId = readSelectedCityId();
+		if (!TextUtils.equals(cityId, listCityId)) {
+			beginCity(cityId);
+		}
+
 		// map is inherited shared state and the same keys are overwritten on each call, so each
-		// request sends the current page number and city.
+		// request sends the current page number and the city that page belongs to.
 		map.put("company_id", companyId);
 		map.put("page_id", "" + pageId);
-		map.put("city_id", SharedPreferenceUtil.getInfoString(this,
-				"selectCityId"));
+		map.put("city_id", listCityId);
 		CommonController.getInstance().post(
 				"http://api.jobapp.example/FastRecruit/showMerchantList", map,
-				this, pageId, responseHandler, ComMerchantListResp.class);
+				this, pageId, new PageReplyHandler(listCityId, pageId),
+				ComMerchantListResp.class);
+	}
+
+	/**
+	 * Points the paging at page 1 of the given city. Rows already shown are left alone, because
+	 * the adapter may be the caller; onMerchantsLoaded replaces them when page 1 arrives.
+	 */
+	private void beginCity(String cityId) {
+		listCityId = cityId;
+		pageId = 1;
+		totalPages = 0;
 	}
 
 	@Override
@@ -91,6 +142,28 @@
 		setContentView(R.layout.activity_merchant);
 	}
 
+	/**
+	 * Receives the reply to one request and passes it on only while the list still waits for that
+	 * page of that city. Second replies to a page and replies for an earlier city are dropped.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final String requestCityId;
+		private final int requestPageId;
+
+		PageReplyHandler(String requestCityId, int requestPageId) {
+			this.requestCityId = requestCityId;
+			this.requestPageId = requestPageId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestPageId == pageId
+					&& TextUtils.equals(requestCityId, listCityId)) {
+				responseHandler.dispatchMessage(msg);
+			}
+		}
+	}
+
 	public static ListView getMerchantList(AllMerchantActivity context) {
 		return context.merchantList;
 	}
@@ -115,7 +188,7 @@
 			}
 
 			ComMerchantListResp merchantListResp = msg;
-			// The page count is taken once, from the first reply whose num is nonzero; while it
+			// The page count is taken once per city, from its first reply whose num is nonzero; while it
 			// stays 0 the method returns before adding anything, so an empty result leaves an
 			// empty list.
 			if (context.totalPages == 0 && merchantListResp.pageInfo.num != 0) {
@@ -134,11 +207,20 @@
 				context.merchantList.setAdapter(context.merchantAdapter);
 			}
 
+			// Page 1 starts a list, so rows still shown belong to the previous city. They go before
+			// the check below, so that a city without merchants does not keep them.
+			if (context.pageId == 1 && !context.merchantItems.isEmpty()) {
+				context.merchantItems.clear();
+				context.merchantAdapter.notifyDataSetChanged();
+				context.merchantList.setSelection(0);
+			}
+
 			if (context.totalPages == 0) {
 				return;
 			}
 
-			// Drop the trailing "load more" placeholder before appending the next page
+			// Drop the trailing "load more" placeholder before appending the next page. Each page
+			// gets here only once, so the last entry is never a real merchant.
 			if (context.pageId != 1) {
 				context.merchantAdapter.remove(context.merchantAdapter
 						.getItem(context.merchantAdapter.getCount() - 1));
@@ -147,7 +229,8 @@
 
 			// Compares before incrementing: with 3 pages, page 1 gives 3 > 1, pageId becomes 2 and
 			// a placeholder is added; page 3 gives 3 > 3 false, pageId becomes 4 and no
-			// placeholder is added, which ends the list.
+			// placeholder is added, which ends the list. Advancing pageId also makes
+			// PageReplyHandler drop any further reply to the page just added.
 			if (context.totalPages > context.pageId++) {
 				MerchantListItem item = new MerchantListItem();
 				item.merchant_id = null;
